A gold bar whose sFXNamePrefix names effect files that are missing, or only half present, shows no effect at all. The only sign is a log warning, and only when the prefix is null. When just one of the two definitions loads, it stays held for nothing until the bar is destroyed. There is also no way to give a bar that is already in the level a different effect, for example a richer one for a high-value bar.

Wanted:
- A bar falls back to the standard gold bar effect when its own effect cannot be fully loaded.
- A failed load is logged.
- No half-loaded definition is kept.
- A created bar can switch effects at runtime through `SetFXNamePrefix`, staying running or stopped as it was.

Today `InitFXDefs` loads two definitions from `sFXNamePrefix`: `FXLoadEmiterDef` with the "_emiter.fx" suffix and `FXLoadParticleDef` with the "_particle.fx" suffix. It stores the returned IDs without looking at them. Only a null prefix produces a `CrashLogWarning`.

`Start` creates the emitter only when both IDs are above zero. A prefix whose files do not exist therefore gives a bar that believes it is started, has no emitter, and tells nobody. The comment in `Start` even acknowledges this: "If either definition failed to load, no emitter exists and only the started flag changes".

For gold rush that is a poor outcome. The bar is an object players are supposed to spot, and a typo in a prefix set in the editor, or a prefix restored from a save after the effect files were renamed, makes it plain.

The partial case is worse than it looks. Take a prefix "GoldBarBig" where the emitter file exists but the particle file does not. The emitter def gets a positive ID and the particle ID is not positive. `Start` creates nothing, yet `m_nFXEmitterDefID` keeps its definition referenced until `OnDestroy` calls `DestroyFXDefs`. The held reference buys nothing.

I want a single loading step that treats the pair as a unit. I plan a helper, `LoadFXDefs(String sPrefix)`, which loads both definitions for a given prefix and returns true only when both IDs are positive. Otherwise it calls `DestroyFXDefs` straight away. That routine already releases only IDs above zero and resets them to 0, so it is the right tool for dropping whichever half loaded.

`InitFXDefs` then becomes a short policy on top of that helper:
- It tries `sFXNamePrefix` first.
- On failure it logs which prefix could not be loaded, and falls back to a default prefix.
- If the default was the one that failed, it does not try it a second time.
- If the default fails too, that is logged as well, and the bar is in the same state as today: flag set, no emitter.

The existing null warning keeps its exact text. A null prefix now also falls back to the default instead of stopping there.

The default needs a name. The field initialiser already spells it "GoldBar", and the fallback should obviously be the same value. I will lift it into a protected static final constant and initialise `sFXNamePrefix` from it, so the two cannot drift apart.

I keep it protected rather than public because public fields of these objects are probably what the editor exposes. `nPoints` carries an editor descriptor beside it, so public members look like editor-facing data, and an editable constant would be noise there.

I deliberately do not overwrite `sFXNamePrefix` with the default when falling back. The field stays the requested prefix, so `SGSaveChunk` still saves what the designer asked for. If the files come back later, a reload picks them up.

For runtime switching, `SGUpdate` already shows what a full reload looks like: destroy the effect, destroy the definitions, init the definitions, then restore the started state. It restores that state with an awkward trick. It inverts `m_bIsStarted` so that the guard at the top of `Start` or `Stop` lets the call through, and the surrounding comment needs three lines to explain it.

I will move the reload into `RebuildFX(boolean bRunning)`. It frees the effect before the definitions, which is the same order `OnDestroy` documents, and reloads through `InitFXDefs`. It then clears `m_bIsStarted`, since the old emitter is gone anyway, and calls `Start` only if `bRunning` is set. The inversion disappears.

Checking `SGUpdate` against this: a saved true used to become false and then run `Start`. With `RebuildFX(true)` the flag is cleared and `Start` runs, so the result is the same.

A saved false used to become true and then run `Stop`. That `Stop` found `m_nFXID` already 0 and only reset the flag. With `RebuildFX(false)` the flag ends up false and nothing else happens. The saved format is untouched: `SGSaveChunk` and the reads in `SGLoadChunk` stay as they are.

`SetFXNamePrefix(String sPrefix)` is the public entry point:
- It maps null to the default.
- It returns early when the prefix equals the current one and both definitions are held, since a rebuild would change nothing.
- Otherwise it stores the prefix and calls `RebuildFX(m_bIsStarted)`.

A running bar is thus switched at once. A stopped bar stays stopped without an emitter, and its next `Start` builds one from the new definitions; the "create missing" branch in `Start` already covers that.

When the prefix is unchanged but both the earlier load and the fallback failed, the early return does not apply, so calling it again retries the load.

One edge needs a documented rule. `InitFXDefs` overwrites the definition IDs, so calling it while definitions are held would leak them. That was already true before, and neither `OnCreate` nor `SGUpdate` ever does it.

Making `InitFXDefs` self-cleaning would mean freeing a live emitter behind `m_bIsStarted`'s back, which would then make `Start` skip. I prefer to state the rule in comments instead:
- `InitFXDefs` expects no definitions to be held.
- `RebuildFX` is the way to reload.
- `SetFXNamePrefix` is meant for a created bar; before `OnCreate`, setting the field directly is enough.

Two examples, with the prefix "GoldBarBig" whose particle file is missing. Today the emitter def stays held, the particle ID is unusable, `Start` sets the flag and no effect appears. After the change, the emitter def is released and a warning names "GoldBarBig". The "GoldBar" pair is loaded and `Start` creates and enables an emitter.

Now a running bar with working "GoldBar" files on which `SetFXNamePrefix("GoldBarBig")` is called, where both "GoldBarBig" files exist. The old emitter is deleted and the old definitions are released. The new pair loads, and a new emitter is created and enabled, with the flag true throughout from the caller's point of view.

Gold rush changes the bar's state with `SetState(1)` when the bar is used. That path goes through `Stop` and is unaffected.

The comments need mending:
- The class comment gains the fallback and the switching.
- The comment in `Start` about a failed load now has to say that both the requested and the default prefix failed.
- The inversion comment in `SGUpdate` goes away with the trick.
- A short note in `SGLoadChunk` says that a restored prefix whose files are gone falls back when `SGUpdate` reloads.

Tests should pin down these cases:
- Loading a half-present prefix releases the half that loaded and ends with the default pair.
- A null prefix loads the default and still logs the null warning.
- A failing default is tried only once.
- `SGUpdate` with a saved true leaves a running emitter, and with a saved false leaves no emitter and the flag false.
- `SetFXNamePrefix` on a stopped bar does not start it.
- `SetFXNamePrefix` on a running bar replaces the emitter ID.

@@ -1,7 +1,10 @@
 /**
  * An inventory gold bar that owns a particle effect built from an emitter definition and a
  * particle definition, both named by sFXNamePrefix. OnCreate loads the definitions and starts the
- * effect. Start creates the emitter if it is missing and enables it, and Stop disables or deletes
+ * effect. If the definitions named by sFXNamePrefix cannot both be loaded, or the prefix is null,
+ * the default GoldBar definitions are loaded instead. SetFXNamePrefix switches a created bar to
+ * another effect at runtime and keeps it running or stopped as it was.
+ * Start creates the emitter if it is missing and enables it, and Stop disables or deletes
  * it. SetState maps states 0 and 3 to Start and states 1 and 2 to Stop. Saved games keep the
  * started flag and the prefix, and SGUpdate rebuilds the effect from them. OnDestroy frees the
  * effect before the definitions it was built from.
@@ -10,7 +13,10 @@
 {
 	public float	nPoints = 1;		static String nPointsInfo = "f:EDIT;e:EDIT;d:;c:GAMEMODE_GOLDRUSH;";
 
-	public String	sFXNamePrefix = "GoldBar";
+	//	Used when sFXNamePrefix is null or its definitions cannot be loaded.
+	protected static final String sDefaultFXNamePrefix = "GoldBar";
+
+	public String	sFXNamePrefix = sDefaultFXNamePrefix;
 
 	protected boolean m_bIsStarted = false;
 	public boolean m_bForceDeleteOnStop = false;			//	If set, the FX is deleted on Stop instead of only disabling its generation
@@ -49,15 +55,38 @@
 	}
 
 	//	FX:
+	//	Expects no definitions to be held; RebuildFX is the way to reload them.
 	public void InitFXDefs()
 	{
 		// prepare def's
 		if(sFXNamePrefix != null)
 		{
-			m_nFXEmitterDefID = FXLoadEmiterDef(sFXNamePrefix + "_emiter.fx");
-			m_nFXParticleDefID = FXLoadParticleDef(sFXNamePrefix + "_particle.fx");
+			if(LoadFXDefs(sFXNamePrefix)) return;
+			CrashLogWarning("Cannot load fx defs '" + sFXNamePrefix + "' in FXEmitter:" + GetName() + "!!!\n");
 		}
 		else { CrashLogWarning("NULL fx name prefix in FXEmitter:" + GetName() + "!!!\n"); }
+
+		// Fall back to the default effect, unless the default itself was the one that failed.
+		if(!sDefaultFXNamePrefix.equals(sFXNamePrefix))
+		{
+			if(LoadFXDefs(sDefaultFXNamePrefix)) return;
+			CrashLogWarning("Cannot load fx defs '" + sDefaultFXNamePrefix + "' in FXEmitter:" + GetName() + "!!!\n");
+		}
+	}
+
+	/**
+	 * Loads the emitter and particle definitions named by sPrefix. Returns true only if both
+	 * loaded; a half-loaded pair cannot build an emitter, so whatever did load is released again
+	 * and no definition is held.
+	 */
+	protected boolean LoadFXDefs(String sPrefix)
+	{
+		m_nFXEmitterDefID = FXLoadEmiterDef(sPrefix + "_emiter.fx");
+		m_nFXParticleDefID = FXLoadParticleDef(sPrefix + "_particle.fx");
+		if((m_nFXEmitterDefID > 0) && (m_nFXParticleDefID > 0)) return true;
+
+		DestroyFXDefs();
+		return false;
 	}
 
 	public void DestroyFXDefs()
@@ -74,6 +103,35 @@
 	}
 
 	/**
+	 * Frees the effect before its definitions, loads them again from sFXNamePrefix and leaves the
+	 * effect running if bRunning is set, or stopped without an emitter otherwise.
+	 */
+	protected void RebuildFX(boolean bRunning)
+	{
+		DestroyFXs();
+		DestroyFXDefs();
+		InitFXDefs();
+
+		// The old emitter is gone, so the flag is cleared and Start's guard lets the call through.
+		m_bIsStarted = false;
+		if(bRunning) Start();
+	}
+
+	/**
+	 * Switches a created bar to the effect named by sPrefix (null selects the default effect). A
+	 * running effect is replaced at once; a stopped bar stays stopped and builds the new effect on
+	 * its next Start. Before OnCreate, setting sFXNamePrefix directly is enough.
+	 */
+	public void SetFXNamePrefix(String sPrefix)
+	{
+		if(sPrefix == null) sPrefix = sDefaultFXNamePrefix;
+		if(sPrefix.equals(sFXNamePrefix) && (m_nFXEmitterDefID > 0) && (m_nFXParticleDefID > 0)) return;
+
+		sFXNamePrefix = sPrefix;
+		RebuildFX(m_bIsStarted);
+	}
+
+	/**
 	 * Ignores the requested type and always passes 0 to the base class.
 	 */
 	public void SetPhysicsType(int iPhysicsType) { super.SetPhysicsType(0); }
@@ -89,8 +147,8 @@
 		if((m_nFXID == 0) && (m_nFXEmitterDefID > 0) && (m_nFXParticleDefID > 0))
 			m_nFXID = FXCreateParticleEmiter(m_nFXEmitterDefID, m_nFXParticleDefID, null, null, this, -1);
 
-		// If either definition failed to load, no emitter exists and only the started flag
-		// changes.
+		// If neither sFXNamePrefix nor the default prefix could be loaded, no emitter exists and
+		// only the started flag changes.
 		if(m_nFXID > 0) FXEnableGeneration(m_nFXID, true);	// start the FX!!!
 
 		m_bIsStarted = true;
@@ -143,6 +201,7 @@
 				// then the prefix.
 				m_bIsStarted = cFC.LoadBool();
 				sFXNamePrefix = cFC.LoadString();
+				// A prefix whose files are gone falls back to the default when SGUpdate reloads.
 				break;
 		}
 		cFC.delete();
@@ -164,22 +223,8 @@
 	{
 		super.SGUpdate();
 
-		// recreate FX!!!!
-		DestroyFXs();
-		DestroyFXDefs();
-		InitFXDefs();
-
-		// The loaded flag is inverted so the guard in Start or Stop lets the call through. A saved
-		// true becomes false, so Start runs and creates a fresh emitter. A saved false becomes
-		// true, so Stop runs and resets the flag; the emitter was already deleted above.
-		m_bIsStarted = !m_bIsStarted;
-		if(!m_bIsStarted)
-		{
-			Start();
-		}
-		else
-		{
-			Stop();
-		}
+		// recreate FX!!!! A saved true starts a fresh emitter; a saved false leaves the bar stopped
+		// with no emitter, to be built by the next Start.
+		RebuildFX(m_bIsStarted);
 	}
 }
